Google sign-in through this helper has no notion of an attempt. Nothing stops a second sign-in while the first is still waiting, so a double tap on the login or close-account page starts overlapping Credential Manager requests. The callback runs on whatever thread the answer comes from, even though the pages update their views from it. If the sign-in side answers twice, the callback fires twice. A missing token even reaches the game as the success token "null". Each sign-in should get exactly one answer on the main thread, attempts should not overlap, and an empty token should count as a failure.

Today googleLogin hands an anonymous Promise to GoogleLoginUtils.INSTANCE.login and nothing else. Each resolve or reject goes straight to the GoogleLoginCallBack, on the thread where the Promise is answered. The activity argument is never used. There is no state that records whether a sign-in is already running, so every call starts a fresh request. The login and close-account pages call googleLogin from button flows and then react in the callback. Those pages are probably redrawing views or opening dialogs, which needs the main thread.

Several weaknesses come from the same cause, the lack of any per-attempt bookkeeping. Two quick calls start two requests, and each one answers its own callback, so the page may handle a success twice or a success and a failure in either order. A Promise that is resolved and then rejected, or rejected twice, calls the callback twice. The only guard is a convention that the other side answers once. resolve also turns its argument into a string with String.valueOf. If resolve(null) arrives today, the callback gets onGoogleLoginSuccess("null"), and the game sends the literal text null to its server as an ID token.

I want a small amount of state in the singleton and one private helper. First, an AtomicBoolean loginInProgress. googleLogin claims it with compareAndSet(false, true). If the claim fails, a sign-in is already waiting, so the new call fails at once with "Google login is already in progress" and returns without touching GoogleLoginUtils. I prefer failing the second caller to queuing it or quietly dropping it. A dropped callback would leave that page waiting forever, and a queued one would open a second account picker right after the first. Second, each attempt gets its own AtomicBoolean answered, captured by the Promise. Every resolve and reject funnels into one helper, answer. It lets only the first answer through, logs and drops any later one, clears loginInProgress, and then delivers.

For delivery I use a Handler on Looper.getMainLooper(). If the answer already arrives on the main thread, I run the callback directly instead of posting it. That keeps today's timing for the common case, where the answer comes back on the UI thread, and avoids an extra frame of delay. I considered activity.runOnUiThread, since the activity parameter is otherwise unused. But one caller passes the SDK's default activity, which could be finishing by the time the answer comes, and the main Looper does not depend on any activity's lifecycle. Both the Handler and the AtomicBoolean need new imports, android.os.Handler and Looper and java.util.concurrent.atomic.AtomicBoolean. The rest uses only what the file already has, TextUtils and LogProxy.

The token check lives in resolve. A null argument stays null rather than becoming "null", and TextUtils.isEmpty then sends both null and "" to onGoogleLoginFail with "Google login returned no ID token". Anything else is passed on as before through String.valueOf. The reject overloads keep their messages exactly: message for the two string forms and throwable.getMessage() for the Throwable form. Only the route they take changes.

One edge case follows from adding the lock. If GoogleLoginUtils.INSTANCE.login throws before it ever answers the Promise, loginInProgress would stay true and every later sign-in would be refused. So the call goes in a try that catches RuntimeException and answers the attempt as a failure with the exception's message. That clears the flag, and the caller hears about the failure instead of the exception escaping from googleLogin. That escape is a caller-visible difference, but no caller today handles an exception from googleLogin, so turning it into onGoogleLoginFail fits how they already work. If the Promise is answered later anyway, the per-attempt flag drops that second answer.

signOut, initGoogleLogin, onStart and onActivityResult are left alone. The public signatures do not change, so the call sites in the SDK entry point, the dialogs and the views compile and behave as before, apart from the differences the task asks for. The class comment says the ID token goes to the callback. I extend it to say this happens once and on the main thread, and that only one sign-in runs at a time. I also add a comment on googleLogin so the refusal of overlapping calls and the empty-token rule are written down where callers look.

Two examples. Under the present code, two googleLogin calls in a row start two login requests, and each callback fires with whatever its request returns. Under the new code, the second call's callback gets onGoogleLoginFail("Google login is already in progress") immediately. Only the first request runs, and once it answers a third call is accepted again. Under the present code, resolve(null) followed by reject("x", "cancelled") produces onGoogleLoginSuccess("null") and then onGoogleLoginFail("cancelled"). Under the new code the same sequence produces a single onGoogleLoginFail("Google login returned no ID token"), and the reject is logged and dropped.

Tests should pin down several things. A Promise answered from a background thread reaches the callback on the main Looper. A second googleLogin while the first is pending fails with the in-progress message and never reaches GoogleLoginUtils. After a resolve or reject, a new googleLogin starts a request. Null and empty tokens fail while a non-empty token passes through unchanged. A second answer on the same Promise does not reach the callback. A login call that throws leaves the helper usable again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -12,14 +14,19 @@
 import com.obbedex.component.googlelogin.utils.google.GoogleLoginCallBack;
 import com.obbedex.ft_logger.LogProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Google sign-in for the SDK's pages. It hands on to {@link GoogleLoginUtils}, which signs in through
  * the Credential Manager with the server client id of AppInfoData; the ID token it answers with goes
- * to the callback.
+ * to the callback, once and on the main thread. Only one sign-in runs at a time.
  */
 public class GoogleHelpSDK {
     private static final String TAG = "GoogleHelpSDK";
     private static volatile GoogleHelpSDK instance;
+    /** Set while a sign-in started by googleLogin has not been answered yet. */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GoogleHelpSDK getInstance() {
         if (instance == null) {
@@ -50,32 +57,75 @@
         }
     }
 
+    /**
+     * Signs in with Google. A call made while another sign-in still waits for its answer fails at once.
+     * The callback is answered once, on the main thread; an empty ID token counts as a failure.
+     */
     public void googleLogin(Activity activity, final GoogleLoginCallBack callBack) {
-        GoogleLoginUtils.INSTANCE.login(new Promise() {
-            @Override
-            public void resolve(Object idToken) {
-                callBack.onGoogleLoginSuccess(String.valueOf(idToken));
-            }
+        if (!loginInProgress.compareAndSet(false, true)) {
+            LogProxy.d(TAG, "googleLogin refused, a sign-in is already running");
+            callBack.onGoogleLoginFail("Google login is already in progress");
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            GoogleLoginUtils.INSTANCE.login(new Promise() {
+                @Override
+                public void resolve(Object idToken) {
+                    String token = idToken == null ? null : String.valueOf(idToken);
+                    if (TextUtils.isEmpty(token)) {
+                        answer(answered, callBack, false, "Google login returned no ID token");
+                    } else {
+                        answer(answered, callBack, true, token);
+                    }
+                }
 
-            @Override
-            public void reject(String code, String message) {
-                callBack.onGoogleLoginFail(message);
-            }
+                @Override
+                public void reject(String code, String message) {
+                    answer(answered, callBack, false, message);
+                }
 
-            @Override
-            public void reject(String code, String message, Throwable throwable) {
-                callBack.onGoogleLoginFail(message);
-            }
+                @Override
+                public void reject(String code, String message, Throwable throwable) {
+                    answer(answered, callBack, false, message);
+                }
 
-            @Override
-            public void reject(Throwable throwable) {
-                callBack.onGoogleLoginFail(throwable.getMessage());
-            }
-        });
+                @Override
+                public void reject(Throwable throwable) {
+                    answer(answered, callBack, false, throwable.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            answer(answered, callBack, false, e.getMessage());
+        }
     }
 
     public void signOut() {
         GoogleLoginUtils.INSTANCE.signOut();
+    }
+
+    /** Lets the first answer of one sign-in through, ends the sign-in and calls back on the main thread. */
+    private void answer(AtomicBoolean answered, final GoogleLoginCallBack callBack, final boolean success, final String value) {
+        if (!answered.compareAndSet(false, true)) {
+            LogProxy.d(TAG, "googleLogin answered again, dropping " + (success ? "success" : "failure"));
+            return;
+        }
+        loginInProgress.set(false);
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callBack.onGoogleLoginSuccess(value);
+                } else {
+                    callBack.onGoogleLoginFail(value);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
     }
 
     /** The Credential Manager answers in googleLogin itself; no Google result comes back here. */
